Linking an extra login to the current player through the account binder gives script no result at all today. Success, cancel, error and the SDK's intermediate binding and login steps all go unreported. The same is true when a player binds from the SDK account-manager screen. Script therefore cannot refresh its account UI or show a failure after a bind.

Every binding outcome, from either entry point, should reach script in one predictable shape so script can react to it. Script will receive these outcomes through a new function, NativeCordovaUtils.nativeWingBindingAccountRet. The login-change and bound-account-query reports must not change.

Right now `bindingAccount` hands `param` and `ext_info` to `WAUserProxy.bindingAccount` with a `WABindCallback` whose five methods are all empty. `onBindingAccount`, `onLoginAccount`, `onSuccess`, `onCancel` and `onError` all return without doing anything. The doc comment says as much: script receives no result from this call.

Inside `openWingAccountManager` the callback's `onBoundAccountChanged(boolean isAutoBind, WABindResult waBindResult)` is also empty. Only `onLoginAccountChanged` calls `activity.callJs`. The cause is plain: nobody ever wired the binding callbacks to the bridge. The fix has to put them on it.

Script reaches this class through the bridge, which calls `openWingAccountManager()`, `bindingAccount(param, ext_info)` and `queryBoundAccount()` and uses no return values. So reporting outcomes through `callJs` is the only route back, and it matches how the other two methods already report. None of these method signatures needs to change.

The file already shows two reporting patterns. `openWingAccountManager` sends a fixed-position array of strings, and the login path deliberately keeps every slot filled, even for a null result. `queryBoundAccount` sends all three of its outcomes as a one-element array to the same function, and script has to tell them apart by parsing text such as "error: code:3 message:timeout".

That second shape works badly for binding, which has five distinct outcomes and up to three values each. I am following the first pattern instead. Every binding outcome becomes a four-slot string array, [event, code, message, detail]. Event is a fixed word, so script can switch on it rather than parse prose. I keep the code as a string slot, because "no code" has to be representable: `onBindingAccount`, `onLoginAccount` and `onCancel` carry no numeric code, and a made-up number like 0 or -1 could collide with a real SDK code. Those slots become "".

All binding outcomes go to one new script function, `NativeCordovaUtils.nativeWingBindingAccountRet`. I considered one function per outcome, but script would then need five handlers that mostly do the same thing. One function with an event word keeps the script side small and mirrors the single-function style of the query.

The account-manager screen's `onBoundAccountChanged` uses the same function, with event "boundChanged" and the auto-bind flag as "true" or "false" in the detail slot. I am not reusing `nativeWingOpenAccountManagerRet`. That function expects [token, userId, error], and sending a bind outcome there would break the positions script relies on. Sending both binding paths through one channel also means script refreshes its bound-account view the same way wherever the bind happened.

The mapping for the binder's callbacks is direct. For `onBindingAccount(s, s1)`, both strings pass through as they arrive, `s` as message and `s1` as detail. I don't try to interpret them, because all the code knows about them is their type. `onLoginAccount(s)` puts `s` in the message slot. `onSuccess(i, s, ...)` gives the code as `String.valueOf(i)` plus the message. `onCancel` sends an event with three empty slots. `onError(i, s, ..., throwable)` sends the code and message, with the throwable's message as detail when a throwable exists.

I leave the `WABindResult` arguments unread. This class never reads that type anywhere, and the code and message that come alongside it already give script what it needs to react. Pulling platform details out of it can be a separate step.

Null handling needs care because these strings come straight from the SDK. If `s`, `s1` or `throwable.getMessage()` is null, `JSONArray.put` would store a JSON null and script would get `null` in a slot. That is the same hazard the login path guards against by starting with "". So one private helper builds the array and turns each null slot into "". A small static `orEmpty` does the normalising so every callback doesn't repeat the check. The helper also logs the event, code and message in the same style as the existing `Log.i(MainActivity.TAG, ...)` line in the login path. Then it calls `activity.callJs`. The anonymous callbacks reach it as `WingAccountManager.this.sendBindResult(...)`, the same way they already reach `activity`.

Threading stays as it is. Each public method still posts its SDK call through `runOnUiThread`. The new callbacks call `callJs` from whatever thread the SDK uses, exactly as `onLoginAccountChanged` and the query callbacks already do, so I am not adding a second posting layer.

Some examples. Today a successful bind reporting code 200 and message "ok" sends nothing to script. Afterwards script receives ["success", "200", "ok", ""]. Today an error with code 5, message null and a throwable whose message is "network" also sends nothing. Afterwards it arrives as ["error", "5", "", "network"], with the null message already turned into "". An automatic bind made on the account-manager screen becomes ["boundChanged", "", "", "true"] instead of silence.

Several comments become false and have to change together. The class header says only a login change and the query report back. The `openWingAccountManager` doc says only `onLoginAccountChanged` sends anything. The `bindingAccount` doc says script receives no result. I rewrite each to describe the new behaviour, including that `onRealNameAuthChanged` still sends nothing.

What stays untouched: `onLoginAccountChanged` still sends [token, userId, error] to `nativeWingOpenAccountManagerRet`. `queryBoundAccount` still sends its single-element arrays to `nativeWingqueryBoundAccountRet`, including its empty account loop, which is a separate problem. One risk remains: the script side has to define `nativeWingBindingAccountRet` before these callbacks fire, and that still has to be checked on the script side.

A test with a fake activity recording `callJs` calls should pin down several things. Each binder callback produces exactly one call to the binding function, with four string slots and the right event word. A null message or null throwable message comes out as "". A null throwable gives "" in detail. `onBoundAccountChanged(false, ...)` produces ["boundChanged", "", "", "false"]. The login-change and query outputs stay the same as today.

@@ -1,9 +1,11 @@
 /*
  * Connects the WA SDK's account features to the script layer of MainActivity. Each public method
  * posts its SDK call onto the UI thread. Outcomes go back as a JSONArray passed to a named
- * NativeCordovaUtils function through activity.callJs. Only a login-account change from the
- * account-manager screen and the bound-account query report back to script. The only state is the
- * activity reference, which supplies both the UI thread and the callJs bridge.
+ * NativeCordovaUtils function through activity.callJs. A login-account change from the
+ * account-manager screen, every outcome of an account binding (whether started from script or
+ * from that screen) and the bound-account query report back to script; real-name changes stay
+ * silent. The only state is the activity reference, which supplies both the UI thread and the
+ * callJs bridge.
  */
 package com.teldaria.chaojitaiqiudashi.google;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Opens the SDK account-manager screen. Of its three callbacks only onLoginAccountChanged
-     * sends anything to script, always as a three-slot array [token, userId, error].
+     * Opens the SDK account-manager screen. onLoginAccountChanged sends a three-slot array
+     * [token, userId, error] to nativeWingOpenAccountManagerRet. onBoundAccountChanged reports
+     * through the same binding channel as bindingAccount, with event "boundChanged" and the
+     * auto-bind flag as "true" or "false" in the detail slot. onRealNameAuthChanged sends nothing.
      */
     public void openWingAccountManager() {
         this.activity.runOnUiThread(new Runnable() {
@@ -72,7 +76,10 @@
 
                     @Override
                     public void onBoundAccountChanged(boolean isAutoBind, WABindResult waBindResult) {
-
+                        // A binding made on the account-manager screen reaches script the same way
+                        // as one started through bindingAccount, for example
+                        // ["boundChanged", "", "", "true"] for an automatic bind.
+                        WingAccountManager.this.sendBindResult("boundChanged", "", "", String.valueOf(isAutoBind));
                     }
 
                     @Override
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Passes param and ext_info unchanged into the SDK binding flow. None of the callback methods
-     * sends anything to script, so script receives no result from this call.
+     * Passes param and ext_info unchanged into the SDK binding flow. Every callback sends a
+     * four-slot array [event, code, message, detail] to nativeWingBindingAccountRet, where event
+     * is one of "binding", "login", "success", "cancel" or "error". Slots a callback has no value
+     * for, and values the SDK hands over as null, arrive as "".
      */
     public void bindingAccount(final String param, final String ext_info) {
         this.activity.runOnUiThread(new Runnable() {
@@ -95,27 +104,32 @@
                 WAUserProxy.bindingAccount(WingAccountManager.this.activity, param, ext_info, new WABindCallback() {
                     @Override
                     public void onBindingAccount(String s, String s1) {
-
+                        // Both values go through as they arrive: s as the message, s1 as the detail.
+                        WingAccountManager.this.sendBindResult("binding", "", s, s1);
                     }
 
                     @Override
                     public void onLoginAccount(String s) {
-
+                        WingAccountManager.this.sendBindResult("login", "", s, "");
                     }
 
                     @Override
                     public void onSuccess(int i, String s, WABindResult waBindResult) {
-
+                        // For example, code 200 with message "ok" becomes ["success", "200", "ok", ""].
+                        WingAccountManager.this.sendBindResult("success", String.valueOf(i), s, "");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Cancel carries no code or message, so every slot after the event is "".
+                        WingAccountManager.this.sendBindResult("cancel", "", "", "");
                     }
 
                     @Override
                     public void onError(int i, String s, WABindResult waBindResult, Throwable throwable) {
-
+                        // The throwable's message, when there is one, fills the detail slot.
+                        String detail = throwable != null ? throwable.getMessage() : "";
+                        WingAccountManager.this.sendBindResult("error", String.valueOf(i), s, detail);
                     }
 
 
@@ -173,4 +187,28 @@
             }
         });
     }
+
+    /**
+     * Sends one binding outcome to script as a fixed four-slot array [event, code, message, detail].
+     * Positions are fixed: index 0 event, 1 code, 2 message, 3 detail. A null slot is sent as "" so
+     * script can always read every position, for example ["error", "5", "", "network"].
+     */
+    private void sendBindResult(String event, String code, String message, String detail) {
+        String safeCode = orEmpty(code);
+        String safeMessage = orEmpty(message);
+        String safeDetail = orEmpty(detail);
+
+        Log.i(MainActivity.TAG, "绑定账号回调：" + event + "   code:" + safeCode + "   message:" + safeMessage);
+
+        JSONArray data = new JSONArray();
+        data.put(event);
+        data.put(safeCode);
+        data.put(safeMessage);
+        data.put(safeDetail);
+        this.activity.callJs("NativeCordovaUtils.nativeWingBindingAccountRet", data);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
